In the free collage, a watermark image that finishes loading late is shown even if the user has since chosen something else. Choosing a watermark and then "none" can bring the watermark back, and of two quick choices the slower load wins. The collage should never fall back from a later choice to an earlier one, because a saved collage would carry the wrong mark.

applyWatermark treats its two cases differently. Picking "none" calls setWatermark(null) at once, while picking an image starts an asynchronous load whose onBitmapLoaded calls setWatermark(bitmap) whenever the bitmap is not null. Nothing in that callback asks whether the user has picked something else since the load began. The order in which loads finish therefore decides what the collage shows, not the order of the picks.

Take a user who picks watermark A and then "none" before A has loaded. Today the collage is cleared, then A's callback runs and the mark reappears. If the user picks A and then B, and B loads first, B is shown and then overwritten by A. With the new lines the picks are numbered 1 and 2. In the first case "none" records 2 as the shown pick, so A arrives with 1, 1 is less than 2, and it is dropped. In the second case B records 2 and A is dropped the same way. If A loads before B, A is shown and B then replaces it, exactly as now.

The simpler rule would be to accept only the very latest pick. I decide against it because of the existing promise that a null bitmap keeps whatever was shown before. If A is still loading, B is picked and B's load yields null, that rule would throw A away as well, and the collage would keep something older than either. Comparing with the pick actually shown, rather than the last one made, lets A appear in that case, as it does today. So I need two numbers: how many picks there have been, and which of them is on the collage. Cancelling the running load would be another way, but I would have to check whether the downloader offers that, and the comparison is enough without it.

Both cases go through one small helper, so "none" counts as a pick like any other. That matters most for it, since it is the case where an old load would otherwise undo an explicit removal. The comparison is strict: a result carrying the same number as the shown pick is still applied, so a load that delivers its bitmap twice behaves as before. Picking the same watermark again simply takes a new number. The counters are plain ints, because the callback already touches the view and so probably runs on the main thread, as the picks do.

A test should hold back the callbacks and release them in a chosen order. It should pin down that A followed by "none" stays empty when A arrives late, that A followed by B ends on B in either order of arrival, and that A still appears when B's load gives null. The method keeps its signature, so code that calls it needs no change.

@@ -80,6 +80,14 @@
      * -1 when no editor is open; set just before an editor starts and reset on any result.
      */
     int editingIndex = -1;
+    /**
+     * How many watermark picks were made, "none" included; a pick is known by its number.
+     */
+    private int watermarkPicks = 0;
+    /**
+     * Number of the pick the collage shows now, 0 before the first one.
+     */
+    private int shownWatermarkPick = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,10 +352,20 @@
         waterMarkContainer.updateWaterMarkData();
     }
 
+    /** Puts the watermark of the numbered pick on the collage, unless a later pick is already shown. */
+    private void showWatermark(Bitmap bitmap, int pick) {
+        // Loads can finish in any order; one that was overtaken is dropped.
+        if (pick < shownWatermarkPick) return;
+        shownWatermarkPick = pick;
+        composeView.setWatermark(bitmap);
+    }
+
     void applyWatermark(WaterMarkItem markItem) {
-        // Picking "none" removes the watermark from the collage.
+        final int pick = ++watermarkPicks;
+        // Picking "none" removes the watermark from the collage. It counts as a pick too, so a
+        // load still running cannot bring an earlier watermark back.
         if (!markItem.hasWatermark) {
-            composeView.setWatermark(null);
+            showWatermark(null, pick);
             return;
         }
         // Loading is asynchronous; a null bitmap keeps whatever watermark was shown before.
@@ -359,7 +377,7 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, String imageUri, String msg) {
                 if (bitmap != null) {
-                    composeView.setWatermark(bitmap);
+                    showWatermark(bitmap, pick);
                 }
             }
         });
